A post can only be read from JSON as a whole. When a refresh carries just a few keys for a post we already hold, reading it yields a new object where everything left out has fallen back to null or 0. We want to apply such a partial record to an existing post through `applyUpdate(JsonObject)`. Keys left out keep their values, a JSON null resets the value (but never the id), and an image is replaced whole. A record for a different post is refused and reported, a post with id 0 accepts any id, and a malformed record changes nothing. Full reads must give what they give today.

Today the only way from JSON to a post is `deserialize`, which creates a fresh `Api_NodeCMS_ClusterSubject_PostInfo` and copies into it whatever keys it finds. Each key is guarded by a test that the element is neither missing nor JSON null, so both cases fall through and leave the field at its Java default. For a complete record that is right. For a record that carries only what has changed it loses information, because the result cannot say which fields were mentioned and which were merely left alone.

Take a post held in memory with `postId` 42, `title` "Spring", `h5link` "a/b" and `sortType` 3, and an incoming object `{"postId":42,"title":"Summer"}`. Under the present lines that object becomes a new post with title "Summer", a null `h5link` and a `sortType` of 0. Swapping it in for the old one drops the link and the sort value. Copying its non-null strings across by hand works for the title, but a `sortType` of 0 then stays ambiguous: it may have been sent or it may be the default.

With an update applied to the existing object, the same input leaves `h5link` at "a/b" and `sortType` at 3 and changes only the title. If the input is `{"h5link":null,"sortType":null}` instead, the link becomes null and the sort value becomes 0, while the title stays "Spring". The missing key and the null key finally mean different things, which is the whole point of a partial record.

The place to make that distinction is where the elements are looked up, since `jsonObject.get` returns Java null for a missing key and a JSON null element for an explicit one. Once the values sit in a second post object the difference is gone. So I want the reading code itself to work on an instance, with `deserialize` creating an empty post and handing it over. The alternative is to leave `deserialize` as it is, build a temporary post from the update, and then copy fields wherever `has` reports the key. That needs a second list of the same seven key names, and the two lists can drift apart when a field is added.

Sharing one reader only works if a fresh post comes out exactly as before. It does: on a new object every string and the image start as null and both numbers start at 0, so keeping the current value and resetting it come to the same thing. A JSON null `title` gives null under the old condition and null under the new one. The keys are also read in the same order, so when two values are malformed it is still the earlier one that throws. The guard that returns null for a null or empty object stays in front of the new call.

For `sortType` I have to decide what JSON null does, since an int cannot be null. Resetting to 0 matches what a full read gives for the same key, so an updated post equals one read from the merged JSON. Keeping the old number would make this field behave differently from the strings for no visible reason.

The id deserves its own rule. An update that names another post is almost certainly a routing mistake, and writing post 43's title into post 42 would be hard to notice later. So when the current `postId` is not 0 and the record carries a different one, the method returns false before it looks at any other key. I prefer a return value to an exception because a caller going through a list of updates probably wants to try the next post, not unwind.

A `postId` of 0 is what a record without that key already reads as, so I treat it as not yet known. Such a post accepts whatever id arrives. That is also what lets `deserialize` use the same path: its new post starts at 0, so the mismatch test can never refuse it and the returned boolean can safely be ignored there. A missing or JSON null id in an update simply means the sender did not repeat it, and the current id stays. An explicit 0 sent to post 42 does not match and is refused.

Failure halfway is the other thing that matters once the target is a live object. In `deserialize` an exception abandons a half-filled post that nobody holds, so assigning field by field is harmless. With an existing post, `{"title":"Summer","sortType":"x"}` would set the title and then throw `NumberFormatException` from `getAsInt`, leaving a mix of old and new. I therefore read every key into a local that starts as the current value, and assign the fields together only after the last key has been read. The exception still reaches the caller, but the post is untouched.

The image is replaced as a unit. Merging inside it would need the same kind of method on `Api_NodeCMS_BaseImageInfo`, which is a separate decision, and an image whose address comes from one record and whose other details come from another is rarely useful. One point still has to be checked there: if its `deserialize` returns null for an empty object, as this class does, then an `imageInfo` of `{}` clears the image. That seems acceptable, since a full read would end up the same way.

An empty update object has no keys, so every local keeps its value and the method returns true. A Java null argument fails on the first lookup. I leave that as it is and say in the comment that the argument must not be null, because a missing update is for the caller to notice. `deserialize` still handles null itself before the call, so nothing changes for it.

Existing callers are not affected. `Api_NodeCMS_ClusterSubject` calls the static `deserialize` for its single post and for each list element, and that signature and its results stay the same. Two comments do need attention: the one saying that an absent id keeps `postId` at 0, which is only true for a new post, and the one about a non-object image aborting the whole deserialize, which now applies to an update as well. The class comment should also mention the new way in.

A test should pin down the title-only update on post 42, the null `h5link` and null `sortType` resetting to null and 0, and a record with id 43 returning false with every field unchanged. It should also cover a post with id 0 taking on id 42, and the malformed `sortType` throwing while the title remains "Spring". Finally, full reads need a few cases with missing keys, null keys and an empty object, to show that `deserialize` still gives defaults and null as it does now.

@@ -3,6 +3,8 @@
  * to and from a Gson JsonObject. Api_NodeCMS_ClusterSubject uses it for both its postInfo field
  * and the elements of postInfoList, and reads and writes both through these methods.
  * deserialize(String) parses the text and passes the object to deserialize(JsonObject).
+ * deserialize(JsonObject) fills a new post through applyUpdate, which can also apply a partial
+ * record to a post that already exists.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -90,53 +92,90 @@
 			return null;
 		}
 		Api_NodeCMS_ClusterSubject_PostInfo value = new Api_NodeCMS_ClusterSubject_PostInfo();
+		// A new post has postId 0, so applyUpdate never refuses the record here.
+		value.applyUpdate(jsonObject);
+		return value;
+	}
 
+	/**
+	 * Applies a possibly partial record to this post. An absent key keeps the current value. A
+	 * JSON null key resets the value to null, or to 0 for sortType, but leaves postId as it is.
+	 * A postId of 0 counts as not yet known and takes the id of the record.
+	 *
+	 * If a value cannot be read, the exception is passed on and this post is left unchanged.
+	 *
+	 * @param jsonObject the record to apply, must not be null
+	 * @return false if the record carries the postId of another post, in which case nothing is
+	 *         changed; true otherwise
+	 */
+	public boolean applyUpdate(JsonObject jsonObject) {
 		// postId
 		JsonElement postIdElement = jsonObject.get("postId");
+		int newPostId = postId;
 		if (postIdElement != null && !postIdElement.isJsonNull()) {
-			// An absent or JSON null key keeps postId at 0. getAsInt parses a numeric string such
-			// as "42" to 42 and throws NumberFormatException for non-numeric text.
-			value.postId = postIdElement.getAsInt();
+			// getAsInt parses a numeric string such as "42" to 42 and throws
+			// NumberFormatException for non-numeric text.
+			newPostId = postIdElement.getAsInt();
+		}
+		if (postId != 0 && newPostId != postId) {
+			return false;
 		}
 
 		// h5link
 		JsonElement h5linkElement = jsonObject.get("h5link");
-		if (h5linkElement != null && !h5linkElement.isJsonNull()) {
-			value.h5link = h5linkElement.getAsString();
+		String newH5link = h5link;
+		if (h5linkElement != null) {
+			newH5link = h5linkElement.isJsonNull() ? null : h5linkElement.getAsString();
 		}
 
 		// title
 		JsonElement titleElement = jsonObject.get("title");
-		if (titleElement != null && !titleElement.isJsonNull()) {
-			value.title = titleElement.getAsString();
+		String newTitle = title;
+		if (titleElement != null) {
+			newTitle = titleElement.isJsonNull() ? null : titleElement.getAsString();
 		}
 
 		// summary
 		JsonElement summaryElement = jsonObject.get("summary");
-		if (summaryElement != null && !summaryElement.isJsonNull()) {
-			value.summary = summaryElement.getAsString();
+		String newSummary = summary;
+		if (summaryElement != null) {
+			newSummary = summaryElement.isJsonNull() ? null : summaryElement.getAsString();
 		}
 
 		// sortType
 		JsonElement sortTypeElement = jsonObject.get("sortType");
-		if (sortTypeElement != null && !sortTypeElement.isJsonNull()) {
-			value.sortType = sortTypeElement.getAsInt();
+		int newSortType = sortType;
+		if (sortTypeElement != null) {
+			newSortType = sortTypeElement.isJsonNull() ? 0 : sortTypeElement.getAsInt();
 		}
 
 		// imageInfo
 		JsonElement imageInfoElement = jsonObject.get("imageInfo");
-		if (imageInfoElement != null && !imageInfoElement.isJsonNull()) {
-			// A non-object value under imageInfo makes getAsJsonObject throw and aborts the whole
-			// deserialize.
-			value.imageInfo = Api_NodeCMS_BaseImageInfo.deserialize(imageInfoElement.getAsJsonObject());
+		Api_NodeCMS_BaseImageInfo newImageInfo = imageInfo;
+		if (imageInfoElement != null) {
+			// The image is replaced as a whole, not merged key by key. A value that is neither an
+			// object nor JSON null makes getAsJsonObject throw and aborts the whole deserialize or
+			// update.
+			newImageInfo = imageInfoElement.isJsonNull() ? null
+					: Api_NodeCMS_BaseImageInfo.deserialize(imageInfoElement.getAsJsonObject());
 		}
 
 		// _vid
 		JsonElement _vidElement = jsonObject.get("_vid");
-		if (_vidElement != null && !_vidElement.isJsonNull()) {
-			value._vid = _vidElement.getAsString();
+		String new_vid = _vid;
+		if (_vidElement != null) {
+			new_vid = _vidElement.isJsonNull() ? null : _vidElement.getAsString();
 		}
 
-		return value;
+		// Assign only after every key has been read, so an exception above changes nothing.
+		postId = newPostId;
+		h5link = newH5link;
+		title = newTitle;
+		summary = newSummary;
+		sortType = newSortType;
+		imageInfo = newImageInfo;
+		_vid = new_vid;
+
+		return true;
 	}
 }
